The attribution listener is the only start-up setting that cannot be handed to the config builder. Every other option can be chained before build(). The listener has to be attached afterwards with setOnAttributionListener, as an extra step on the built config. A caller who builds the config inline, straight into initialization, has no convenient place to do that, and is easy to forget. The builder should accept the listener like any other option, and the built config should start out with it. Attaching a listener after build must keep working, and it should still replace the earlier one.

Right now SolarEngineConfig gets almost all of its state from its Builder. The constructor copies each builder field by plain assignment. The attributionListener field is the exception. The constructor never touches it, so every freshly built config has a null listener. The only way to fill it is the public setOnAttributionListener method on the config. The file's header comment and the comment on the field both say this outright: the listener is not part of the builder and must be attached after build.

This split is awkward because of how the config is used. SolarEngineManager either takes the caller's config or builds a default one with new SolarEngineConfig.Builder().build(). It then passes that config straight into initialization. A caller who writes the builder chain inline at that call site has no reference to the built object unless they pull it into a local first. The host application example does exactly that and calls config.setOnAttributionListener afterwards. Any caller who skips that second step silently gets no attribution callbacks. The field comment says the TCP attribution callbacks skip notification while the listener is null, so nothing signals the omission.

What I want is for the builder to carry the listener like every other option. build() should then hand it to the config, so the config holds it from the moment it exists. The name needs to follow the pattern the builder already uses for object-valued settings: withRemoteConfig, withCustomDomain, withTrustManager, withHostnameVerifier. So the new method will be withOnAttributionListener, taking an OnAttributionListener and returning the Builder. That mirrors the existing setOnAttributionListener name on the config, so both entry points read the same.

The builder also gets a public attributionListener field, defaulting to null, next to the other public fields. Every builder field is public, and the comment on the Builder says callers may set fields directly instead of chaining. Keeping that convention means the new field behaves like its neighbours. The constructor then gains one more assignment, this.attributionListener = builder.attributionListener. I place it at the end of the block, after disableOAIDRetry, so the existing assignment order is untouched.

I considered another approach. The config's setter could return something, or build() could take the listener as a parameter. Changing setOnAttributionListener's return type would break binary compatibility for nothing, since the host application calls it as a statement. A parameter on build() would break the uniform shape of the builder and every existing build() call. A builder method keeps everything that works today working, and adds the missing path alongside it.

The setter on the config stays exactly as it is. It still assigns whatever it is given. I add a short javadoc saying that it replaces the listener taken from the builder, and that passing null turns notification off again. That follows from the existing note that callbacks skip notification while the field is null. Code that builds without a listener and attaches one later, like the host application, sees no change at all. Code that does both gets the setter's listener, because the setter runs after the constructor.

Here is an example under the present lines. A caller writes new SolarEngineConfig.Builder().setFbAppID("fb-1").build() and hands the result to initialization. getAttributionListener() returns null and the callbacks are skipped. To get a listener in, the caller has to keep the config in a variable and call setOnAttributionListener(listenerA) before initialization.

Under the new lines, the same caller writes new SolarEngineConfig.Builder().setFbAppID("fb-1").withOnAttributionListener(listenerA).build(). getAttributionListener() returns listenerA straight away, and getFbAppID() still returns "fb-1". If the caller later runs config.setOnAttributionListener(listenerB), getAttributionListener() returns listenerB. That is the same last-assignment-wins behaviour every other mutable field on the config already has.

One edge case is reusing a builder. The file already documents that two build() calls on one builder give configs that share the configs map and the auto-track list, because the constructor copies references. The listener is a reference too, so two configs built from a builder holding listenerA both point at listenerA. Replacing the listener on one config through the setter does not affect the other, because the setter assigns that config's own field. Calling withOnAttributionListener on the builder after build() does not reach configs that were already built. This is unlike withConfig, which mutates the shared map. The difference is worth writing down, so I update the build() javadoc to say that configs from one builder share the map, list and listener references.

Another edge case is calling withOnAttributionListener more than once, or passing null. The method is a plain assignment, so the last value wins and null simply clears it. That matches how withRemoteConfig and withCustomDomain behave. I say this in the method's javadoc so nobody expects the listeners to be chained or accumulated.

Several comments become false once the listener flows through the builder, so they need mending. The header comment says the listener is the one setting that does not come from the builder. The comment on the attributionListener field says it is not part of the builder and stays null until the setter is called. The constructor's comment lists the configs map and the auto-track list as the shared objects, and should now mention the listener as well. The build() javadoc needs the wording described above. Each of these gets rewritten to describe the new behaviour, and nothing else in those comments changes.

Nothing outside this file has to change, and no existing caller is affected. The default path in SolarEngineManager, which builds an empty builder, still produces a config with a null listener, because the new builder field defaults to null. Readers such as BaseTracker, NetworkUtils and the engine's SolarEngine use other getters that this work does not touch. The Unity bridge test's check on getFbAppID still holds. OnAttributionListener lives in the same package and is already referenced without an import, so no import is needed.

A test should pin down four things. A builder with no listener still yields a config whose getAttributionListener() is null. A listener passed to withOnAttributionListener comes back from getAttributionListener() on the built config as the same instance. A later setOnAttributionListener call on the config replaces it. Two configs built from the same builder return the same listener instance, while a setter call on one leaves the other unchanged. A last case worth covering is that a second withOnAttributionListener call before build() replaces the first, so only the latest listener ends up on the config.

@@ -1,11 +1,11 @@
 /*
  * Carries the SDK's start-up settings. A Builder collects values through chained calls that each
  * return the same builder, and build() passes it to the constructor, which copies every builder
- * field into the config by plain assignment, so the configs map and the auto-track list are shared
- * rather than copied. The attribution listener is the one setting that does not come from the
- * builder and must be attached with setOnAttributionListener after build. Several flags stay
- * writable afterwards through public fields and setters, so readers elsewhere see whatever value
- * was last assigned.
+ * field into the config by plain assignment, so the configs map, the auto-track list and the
+ * attribution listener are shared rather than copied. The attribution listener may be handed to
+ * the builder like every other setting, or attached later with setOnAttributionListener, which
+ * replaces whatever the builder supplied. Several flags stay writable afterwards through public
+ * fields and setters, so readers elsewhere see whatever value was last assigned.
  */
 package com.reyun.solar.engine;
 
@@ -62,9 +62,15 @@
     public Boolean adPersonalizationEnabled = null;
     public Boolean adUserDataEnabled = null;
 
-    // Not part of the builder; stays null until setOnAttributionListener is called, and the TCP
-    // attribution callbacks skip notification while it is null.
+    // Starts as whatever the builder held (null unless withOnAttributionListener was called) and
+    // can be replaced at any time with setOnAttributionListener; the TCP attribution callbacks
+    // skip notification while it is null.
     public OnAttributionListener attributionListener;
+
+    /**
+     * Replaces the listener taken from the builder, if any. Passing null turns attribution
+     * notification off again.
+     */
     public void setOnAttributionListener(OnAttributionListener listener) {
         attributionListener = listener;
     }
@@ -99,7 +105,8 @@
     }
 
     // Every assignment copies a reference or value from the builder; objects the builder refers
-    // to, such as the configs map and the auto-track list, stay shared with this config.
+    // to, such as the configs map, the auto-track list and the attribution listener, stay shared
+    // with this config.
     public SolarEngineConfig(Builder builder) {
         this.configs = builder.configs;
         this.debug = builder.debug;
@@ -124,6 +131,7 @@
         this.isImeiEnabled = builder.isImeiEnabled;
         this.disableGAIDRetry = builder.disableGAIDRetry;
         this.disableOAIDRetry = builder.disableOAIDRetry;
+        this.attributionListener = builder.attributionListener;
     }
 
     public boolean isDebug() {
@@ -283,6 +291,12 @@
         public Boolean disableGAIDRetry;
         // 控制OAID采集重试逻辑
         public Boolean disableOAIDRetry;
+
+        /**
+         * Stays null unless withOnAttributionListener is called; build passes this same instance
+         * on, so every config built from this builder notifies the same listener.
+         */
+        public OnAttributionListener attributionListener;
 
         /**
          * HashMap semantics apply: a repeated key replaces the earlier config.
@@ -437,8 +451,20 @@
         }
 
         /**
+         * Registers the listener that receives attribution results. Setting it here instead of
+         * calling setOnAttributionListener after build means it is already in place the moment
+         * the config exists, even when the config is built inline and handed straight to
+         * initialization. A later call replaces the earlier listener; null clears it. Unlike
+         * withConfig, a call made after build does not reach configs that were already built.
+         */
+        public Builder withOnAttributionListener(OnAttributionListener listener) {
+            this.attributionListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the builder's current state; configs built from one
-         * builder share its map and list references.
+         * builder share its map, list and listener references.
          */
         public SolarEngineConfig build() {
             return new SolarEngineConfig(this);
